The ad tests share state that outlives a single test: the network's forced-failure flags, the reward placement in the config, the switch-ad setting, the video and picture quotas, the banner, the Unity message log and the queue of started screens. Some tests never put these back. The switched-interstitial test leaves interstitial loads failing, and the reward test leaves the reward placement empty. A test that fails halfway leaves even more behind. Later tests then pass or fail depending on run order. Every test should start from the game's own defaults, whatever the previous test did.

Each test starts by calling GameHost.startGame(). The only teardown is settle(), which runs idle(60000) so that pending ad and load cycles finish before Robolectric drops the looper. Nothing in settle() undoes what a test changed. Almost all of that state is static or a singleton: AdNetwork's fail flags, RealConfig.getInstance(), AdSdk.getInstance() with its nVideo2Show, nPicture2Show and bBannerShowing, Dayz's switch-ad setting, UnityPlayer.messages, and probably the queue behind nextStarted(). A fresh game activity per test does not make any of it fresh again.

There are at least two concrete leaks in the current lines, even when every test passes. switchedInterstitialPlaysThroughTheRewardPlacement calls AdNetwork.fail(AdConfig.INTER, true) near its end and never turns it off. Its last line is Dayz.setSwitchAd(false), and the INTER flag stays true. rewardVideoTellsTheGameSuccessOrFailure sets RealConfig.getInstance().PosReward to "" near its end and never restores it. Any test that runs later and needs an interstitial load or the reward placement then behaves differently, depending on the order JUnit picks.

A test that fails partway leaks more. The interstitial and switch tests reset their fail flags only after the assertions in between pass. A failed assertion skips Dayz.setSwitchAd(false). It also skips the closing Dayz.closeAdBanner() in the banner test and the quota values each test set. One real failure then spreads into a row of unrelated failures, which hides the cause.

I also notice that several tests read heard() without clearing UnityPlayer.messages first. rewardVideoTellsTheGameSuccessOrFailure expects exactly "[AdManager.changeState(9)]" after its first show. That holds only if the log starts empty. settle() itself drives ad cycles to their end, and those cycles can post messages such as the DONE pair after the previous test's last assertion. Any of those would still sit in the log when the next test starts. The same goes for an EmptyActivity intent a test opened but never looked at. The switch test's Dayz.showAdInter() with switching off is one example. The interstitial test's assertNull(nextStarted()) would then see a stale screen.

The right home for the fix is settle(). It runs after every test, even a failing one. So the cleanup no longer depends on each test remembering its own reset or on reaching its last line. The other approach the code suggests is a try/finally around each stretch where a flag is set. That would be repeated in four tests and easy to forget in the next one. A single @After covers all of them.

The order inside settle() matters. The fail flags have to be cleared before idle(60000). Then a load cycle that is still running, such as the retry the failure test waits 30000 ms for, ends with a success, and the next test does not inherit a failing one. The reward placement and the switch setting are put back first for the same reason: the cycles that run while idling should use the real configuration. The message log is cleared and the started-screen queue drained after idling, because idling is what produces the late messages and screens.

As for restored values, I put PosReward back to AdConfig.REWARD. startReadsTheGameConfig asserts that this is the value the game starts with. I do not touch setOpenDouble. The only test that calls showAdTwice sets it explicitly before each use, and I do not know its default, so forcing false could change behaviour I cannot check. setSwitchAd goes back to false. The interstitial test expects plain behaviour from showAdInter, and the switch test itself already ends with false. I cannot name safe defaults for the quotas, so I record nVideo2Show and nPicture2Show in start() right after startGame() and write those values back. The banner is closed only when bBannerShowing says one is up, because the file only ever calls closeAdBanner() after a banner was shown.

Draining nextStarted() relies on it returning null when nothing is left. The interstitial test already asserts exactly that, so a plain while loop is enough.

Here is an example with the present lines. Suppose the switch test runs before interstitialSpendsTheVideoQuotaElseOpensTheEmptyScreen. The INTER fail flag is still true. Dayz.isIVAdOk() followed by idle(0) cannot load an interstitial, so the showAdInter() with nVideo2Show = 1 has nothing to play. The expected "[AdManager.changeState(7), ...]" does not arrive, and the test fails for a reason that has nothing to do with it. With the new settle(), the flag is false before the idle. The pending retry succeeds, and the interstitial test starts with loads working.

A second example: after the reward test, PosReward is "". Under the present lines, failedLoadIsTriedOnceMoreAndSuccessEndsTheCycle would run with an empty placement. By the reward test's own last check, showAdReward() then does nothing, so "closing loads the next one" could not hold. After the change, settle() writes AdConfig.REWARD back, and the placement is the one startReadsTheGameConfig asserts.

I also want each test to undo what it deliberately breaks on its normal path, so the test reads as self-contained and does not lean on the teardown. The reward test puts the placement back right after its last check. The switch test turns the interstitial failure off next to where it already turns switching off. These restorations are redundant when everything passes. They make the intent visible, and settle() remains the safety net.

The cleanup itself needs a test, or it can quietly rot. I add a case that dirties everything it can reach. It forces failures for both placements, empties the reward placement, turns switching on, sets both quotas to 5, shows a banner and tries an interstitial. Then it calls settle() directly and checks the results. The placement must equal AdConfig.REWARD, no banner may show, both quotas must equal what start() recorded, heard() must be "[]" and nextStarted() must be null. Finally it confirms the ad network works again: after Dayz.isRVAdOk() and Dayz.isIVAdOk() with idle(0), both REWARD and INTER report ready. That is the same pattern the interstitial and switch tests already use to get ads loaded. This also covers the case where settle() runs twice, once inside the test and once as @After. A second pass finds nothing to undo, idles with nothing pending and clears an empty log, so it is harmless.

No assertion in the existing tests gets weaker or goes away. The checks stay as they are, and only state handling around them is added. The javadoc on settle() currently says only that the looper's work is dropped. It needs to say that the shared ad state is put back too, or it would describe half of what the method does.

@@ -44,16 +44,62 @@
     private static final String DONE = "AdManager.callback(), AdManager.changeState(0)";
     private final AdSdk ad = AdSdk.getInstance();
     private Activity game;
+    private int videoQuota;
+    private int pictureQuota;
 
     @Before
     public void start() {
         game = GameHost.startGame();
-    }
-
-    /** Robolectric drops the looper's work between tests: let every ad and load cycle end first. */
+        videoQuota = ad.nVideo2Show;
+        pictureQuota = ad.nPicture2Show;
+    }
+
+    /**
+     * The ad network, the config, the quotas and the switches outlive a test, even one that fails halfway:
+     * put them back before anything else. Robolectric drops the looper's work between tests, so let every ad
+     * and load cycle end next, with the real settings. Last, forget what those cycles told the game or opened.
+     */
     @After
     public void settle() {
+        AdNetwork.fail(AdConfig.REWARD, false);
+        AdNetwork.fail(AdConfig.INTER, false);
+        RealConfig.getInstance().PosReward = AdConfig.REWARD;
+        Dayz.setSwitchAd(false);
+        if (ad.bBannerShowing) {
+            Dayz.closeAdBanner();
+        }
+        ad.nVideo2Show = videoQuota;
+        ad.nPicture2Show = pictureQuota;
         idle(60000);
+        UnityPlayer.messages.clear();
+        while (nextStarted() != null) {
+            // a screen the test opened and never looked at
+        }
+    }
+
+    @Test
+    public void settleLeavesNothingForTheNextTest() {
+        AdNetwork.fail(AdConfig.REWARD, true);
+        AdNetwork.fail(AdConfig.INTER, true);
+        RealConfig.getInstance().PosReward = "";
+        Dayz.setSwitchAd(true);
+        ad.nVideo2Show = 5;
+        ad.nPicture2Show = 5;
+        Dayz.showAdBanner();
+        Dayz.showAdInter();
+        settle();
+
+        assertEquals(AdConfig.REWARD, RealConfig.getInstance().PosReward);
+        assertFalse(ad.bBannerShowing);
+        assertEquals(videoQuota, ad.nVideo2Show);
+        assertEquals(pictureQuota, ad.nPicture2Show);
+        assertEquals("[]", heard());
+        assertNull(nextStarted());
+        Dayz.isRVAdOk();
+        Dayz.isIVAdOk();
+        idle(0);
+        assertTrue("reward loads work again", AdNetwork.isReady(AdConfig.REWARD));
+        assertTrue("interstitial loads work again", AdNetwork.isReady(AdConfig.INTER));
     }
 
     @Test
@@ -86,6 +132,7 @@
         RealConfig.getInstance().PosReward = "";
         Dayz.showAdReward();
         assertEquals("[]", heard());
+        RealConfig.getInstance().PosReward = AdConfig.REWARD;
     }
 
     @Test
@@ -143,6 +190,7 @@
         assertNull("a ready reward ad plays it", nextStarted());
         idle(SHOW);
         assertEquals("[AdManager.changeState(7), " + DONE + "]", heard());
+        AdNetwork.fail(AdConfig.INTER, false);
         Dayz.setSwitchAd(false);
     }
 
